A stored Active Directory version that is too short after its "Active Directory Schema Version: " prefix is removed fails with a bare StringIndexOutOfBoundsException. That message says nothing about Active Directory or the value. The failure should be a clear error that quotes the stored version, so users can see what went wrong.

When the "version" property is present and non-empty, openWebpageForActiveDirectoryVersion removes the "Active Directory Schema Version: " prefix and calls substring(0,2) on what is left in a single expression. The comment above the branch already admits the weak spot: if fewer than two characters remain, the call throws StringIndexOutOfBoundsException. The missing and empty cases get a readable RuntimeException built from the pluginError row or the "Cannot obtain Active Directory version." text. The malformed case gets a low-level index error that mentions neither Active Directory nor the value that was read.

I split the expression in two. The remainder after the prefix is removed goes into its own local, and its length is checked before taking two characters. A remainder shorter than two now raises a RuntimeException whose message is "Cannot parse Active Directory version: " followed by the full stored value in quotes. Quoting the raw value matters because whitespace or a truncated prefix is otherwise invisible. I keep RuntimeException because the method already throws it for every other failure, and StringIndexOutOfBoundsException is itself a RuntimeException. Any caller catching RuntimeException still catches the new error.

Some things stay as they are. Versions outside the five listed still leave param empty, and nothing here asks to change that result. Exactly two characters is still accepted, as is a stored value that lacks the prefix but is long enough. The Javadoc that lists when the method throws, and the inline comment that names the index exception, both become false, so I update both. A test should pin three cases. A stored "Active Directory Schema Version: 3" produces the new message quoting that full string. "Active Directory Schema Version: " followed by nothing also produces it. "Active Directory Schema Version: 30" still returns url with regExHandler replaced.

For example, take a version of "Active Directory Schema Version: 3". Today the remainder is "3", and substring(0,2) throws StringIndexOutOfBoundsException with only index details. With the change, the caller gets RuntimeException("Cannot parse Active Directory version: \"Active Directory Schema Version: 3\""). A version of "Active Directory Schema Version: 44" leaves "44" in both cases and returns the same url as before.

@@ -28,7 +28,8 @@
 	/**
 	 * Returns url with every literal occurrence of regExHandler replaced. String.replace does not
 	 * treat it as a regular expression. Throws RuntimeException when the version property is
-	 * missing or empty.
+	 * missing or empty, or when fewer than two characters remain after its prefix is removed;
+	 * that message quotes the stored version.
 	 */
 	public String openWebpageForActiveDirectoryVersion(String url, String regExHandler, ManagedObjectDTO mo){
 		
@@ -39,10 +40,14 @@
 		String param = "";
 		
 		// A non-empty version loses its prefix and keeps only its first two characters. A
-		// remainder shorter than two characters throws StringIndexOutOfBoundsException.
+		// remainder shorter than two characters is reported with the stored version quoted.
 		if(version != null && !version.isEmpty()){
 			// version is: Active Directory Schema Version: 30
-			version = version.replace("Active Directory Schema Version: ", "").substring(0,2);
+			String schemaVersion = version.replace("Active Directory Schema Version: ", "");
+			if(schemaVersion.length() < 2){
+				throw new RuntimeException("Cannot parse Active Directory version: \"" + version + "\"");
+			}
+			version = schemaVersion.substring(0,2);
 			if(version.equals("13")){
 				param = "";
 			} else if(version.equals("30")){
